The design goods list cannot be given any goods: the list, the selected positions and the selection listener are private, start unset, and nothing offers a way in. A good that arrives already ticked would also never enter the count. A screen should be able to supply goods, append further pages, register for count changes, select everything up to the limit, clear the selection and read back the chosen goods in list order. Goods that arrive ticked must count, and any beyond the limit of 100 arrive unticked. Tapping a row should otherwise behave as now.

I start from the state the adapter holds. The goods list and the set of selected positions are both private and declared without a value, and so is the context. The listener field at the bottom is private too. As declared, a screen can create the adapter but has no way to hand it anything. getItemCount returns goods.size(), so the first time a RecyclerView asks for the count, it dereferences null. That is the basic gap, and everything else a selection screen needs sits on top of it.

There is a second problem underneath, and it would surface as soon as goods could be supplied. Selection lives in two places: the isSelected flag on each good and the set of positions. The comment in the tap handler says the next bind restores the tick from good.isSelected, while the count that goes to the listener is selectedPositions.size(). Those two agree only if every tick came from a tap. A good that arrives with the flag already set is ticked on screen and absent from the set.

Take three goods where the second arrives ticked. Under the present lines the count call fails on the null list before any row appears. Even if the list were filled and the set began empty, the set would hold nothing while one row is ticked. Tapping that row would remove position 1 from a set that lacks it and report 0. With the new code, supplying the same three goods puts position 1 in the set and reports 1 straight away, and tapping it then reports 0 for the right reason.

So supplying goods has to do more than assign a field. I want one helper, trackSelection, which walks the goods from a given position and brings the set in line with the flags. setGoods clears the set and runs the helper from 0. addGoods runs it from the old size, so positions already held are left alone and only the new page is examined.

The helper must decide what happens when more than 100 goods arrive ticked. I could count them all, but then the set would exceed the cap that the tap handler enforces, and the selection read back would be larger than a user could ever build by hand. I prefer to hold the first 100 in list order and clear the flag on the rest. With 130 goods all ticked, positions 0 to 99 are held, positions 100 to 129 are unticked, and the count is 100. The flag is cleared on the caller's own model objects, so the method comments have to say so.

I considered a constructor taking the list and the context. It would replace the implicit no-argument constructor, and any screen that creates the adapter today would stop compiling. It also would not help with later pages. Initialised final collections plus setGoods and addGoods keep construction as it is and make an adapter with no goods yet a valid, empty one that reports zero items.

The goods are copied into the adapter's own list instead of keeping the caller's reference. The set stores positions, so if a caller could insert or remove items behind the adapter's back, every held position after that point would refer to the wrong good. With a private copy, the list changes only through the two methods that also maintain the set. The model objects themselves are still shared, which is what lets the flag carry the tick.

The context needs a source as well. onCreateViewHolder already inflates with parent.getContext(), so I store that value in the field there. A row has to be created before it can be bound, so the field is filled by the time binding needs it. Asking the screen to pass a context separately would only add one more thing to forget.

For bulk selection, selectAll walks from the top and stops once the set holds 100. Positions held already are part of that size, so nothing the user picked by hand is dropped to make room. With 130 goods and only position 120 held, the loop adds positions 0 to 98 and stops at exactly 100, with 120 still among them. Calling it again changes nothing, though it reports the same count once more.

clearSelection goes through the held positions, unticks each good and empties the set. It need not scan the whole list, because once the goods enter through the tracked methods a ticked good and a held position go together. getSelectedGoods returns a fresh list, so a caller can keep or alter it freely. I use a TreeSet for the positions because the order of the result should follow the list and not the order of taps, and a sorted set gives that without a separate sort.

Replacing goods opens a small hole in the tap handler. The handler captures both the good and the position, and between setGoods and the next layout pass an old row can probably still receive a tap. It would flip the flag on the old good and record its position against the new list. Before changing any state, the handler should therefore check that the position still exists and still refers to the same good, and drop the tap otherwise. I compare the objects rather than ask the holder for its adapter position, since a wrapping adapter with header rows could shift that number.

The cap now matters in three places, so the literal 100 becomes a constant. The tap condition can also lose its redundant half: the part after the or is evaluated only when the good is not selected, so testing !good.isSelected again adds nothing. A selected good can still always be cleared, and an unselected one is still ticked only while fewer than 100 positions are held. The comments on the set and in the tap handler that name the number follow the constant.

Every change of selection should reach the listener the same way, so the null check and the call move into notifyCountChanged, used by taps, both supply methods and both bulk operations. Registering a listener does not fire it immediately. A screen that registers after supplying goods hears only about later changes, and the setter's comment states that. The redraw differs by case: a replaced list or a bulk change refreshes everything, while an appended page announces only the inserted range, so existing rows need not be rebound.

Tests should pin down the boundaries more than the plumbing. I want a new adapter to report zero items, a preticked good to be counted after setGoods, and 130 preticked goods to leave exactly 100 ticked. An appended page should add its ticks at offset positions and respect what is already held. Selecting everything with position 120 held should keep that good and stop at 100, clearing should report 0, and goods tapped out of order should come back in list order. A tap on a row whose good has been replaced should change neither the flag nor the count.

@@ -2,7 +2,9 @@
  * Lists design goods with image, title, formatted price and an optional status label, and lets the
  * user toggle each row. A toggle flips the good's isSelected flag, updates the checkbox and the
  * set of selected positions, and reports the set size to the listener. Selecting is refused once
- * 100 positions are held, while deselecting is always allowed.
+ * 100 positions are held, while deselecting is always allowed. The screen supplies the goods as a
+ * whole or page by page, can select up to the cap or clear everything in one go, and can read the
+ * selected goods back in list order.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -24,25 +26,71 @@
 import com.melrovel.utils.PriceUtils;
 import com.melrovel.utils.ReClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProxyDesignGoodsAdapter
         extends RecyclerView.Adapter<ProxyDesignGoodsAdapter.ViewHolder> {
 
-    private List<DesignGoodsModel> goods;
+    /** Most goods that may be selected at once. */
+    private static final int MAX_SELECTED_GOODS = 100;
+
+    private final List<DesignGoodsModel> goods = new ArrayList<>();
     private Context context;
     /**
-     * Positions of ticked goods; its size is both the reported count and the value checked against
-     * the cap of 100.
+     * Positions of ticked goods, in list order; its size is both the reported count and the value
+     * checked against MAX_SELECTED_GOODS.
      */
-    private Set<Integer> selectedPositions;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Replaces the whole list. Goods that arrive ticked are counted; those beyond the cap are
+     * unticked.
+     */
+    public void setGoods(@NonNull List<DesignGoodsModel> newGoods) {
+        goods.clear();
+        goods.addAll(newGoods);
+        selectedPositions.clear();
+        trackSelection(0);
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Appends a further page and keeps the current selection. Ticked goods are treated as in
+     * setGoods.
+     */
+    public void addGoods(@NonNull List<DesignGoodsModel> moreGoods) {
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        trackSelection(start);
+        notifyItemRangeInserted(start, moreGoods.size());
+        notifyCountChanged();
+    }
+
+    /** Brings selectedPositions in line with the isSelected flags from the given position on. */
+    private void trackSelection(int start) {
+        for (int i = start; i < goods.size(); i++) {
+            DesignGoodsModel good = goods.get(i);
+            if (!good.isSelected) {
+                continue;
+            }
+            if (selectedPositions.size() < MAX_SELECTED_GOODS) {
+                selectedPositions.add(i);
+            } else {
+                good.isSelected = false;
+            }
+        }
+    }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int
             viewType) {
+        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R
                 .layout.item_proxy_design_goods, parent, false);
         return new ViewHolder(itemView);
@@ -85,10 +133,14 @@
                     return;
                 }
 
+                // The list may have been replaced since this row was bound; such a tap is dropped.
+                if (position >= goods.size() || goods.get(position) != good) {
+                    return;
+                }
+
                 // A selected good can always be cleared; an unselected one is ticked only while
-                // fewer than 100 positions are held.
-                if (good.isSelected || (!good.isSelected && selectedPositions
-                        .size() < 100)) {
+                // fewer than MAX_SELECTED_GOODS positions are held.
+                if (good.isSelected || selectedPositions.size() < MAX_SELECTED_GOODS) {
                     // State is stored on the model so the next bind restores the tick from
                     // good.isSelected.
                     good.isSelected = !good.isSelected;
@@ -102,9 +154,7 @@
                         selectedPositions.remove(position);
                     }
 
-                    if (onGoodsSelectedListener != null) {
-                        onGoodsSelectedListener.onCountChanged(selectedPositions.size());
-                    }
+                    notifyCountChanged();
                 }
             }
         });
@@ -113,6 +163,36 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /** Ticks goods from the top until the cap is reached; goods already ticked stay ticked. */
+    public void selectAll() {
+        for (int i = 0; i < goods.size() && selectedPositions.size() < MAX_SELECTED_GOODS; i++) {
+            goods.get(i).isSelected = true;
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /** Unticks every selected good. */
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            goods.get(position).isSelected = false;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /** Returns the ticked goods in list order, as a new list. */
+    @NonNull
+    public List<DesignGoodsModel> getSelectedGoods() {
+        List<DesignGoodsModel> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(goods.get(position));
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +220,15 @@
     }
 
     private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    /** Registers for later count changes; the current count is not reported at once. */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        onGoodsSelectedListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onCountChanged(selectedPositions.size());
+        }
+    }
 }
